The scale builder repeats itself in ways that also waste work. With dp scaling on, every value is converted again for every target view and every property, and each conversion looks up the display density anew. A call such as scaleXY(1, .5f, 1) on three views does the same conversion six times. The two interpolator shortcuts also repeat the same "set on parent, return parent" steps. Please simplify this so values are converted once per call and the interpolator shortcuts share one path. Callers must get the same animators, in the same order, with the same values.

Today the flow for a scale call runs like this. scaleXY calls scaleX and then scaleY. Each of those goes to addFloatAnimator with a property name. addFloatAnimator loops over views and calls convertValues(values) inside the loop, once per view. When dpScaling is on, convertValues builds a new array by calling dpToPx for each value. dpToPx fetches views[0].getContext().getResources() and reads the density every time. So the same values are converted once per view and once per property, and the density is looked up once per value on top of that.

Every conversion gives the same result, because dpToPx always reads views[0] and never the view being animated. The old comment in addFloatAnimator, "Values are converted separately for each view", describes repetition that buys nothing. Take scaleXY(1, .5f, 1) on three views with dpScaling true and density 2.0. Today that is six convertValues calls and eighteen density lookups. Every one of them yields {2, 1, 2}.

My plan is to send both setters through one private helper. It takes the raw values and a list of property names, converts the values once, and loops over properties on the outside and views on the inside. scaleXY becomes a single call with "scaleX" and "scaleY". The public addFloatAnimator keeps its signature and delegates with one property. Putting properties on the outside matters for order. Today scaleXY adds all scaleX animators for every view, then all scaleY animators, and anyone who reads getAnimators by index depends on that order. Keeping the same nesting keeps it. For the three-view example the list is still X0, X1, X2, Y0, Y1, Y2, all with values {2, 1, 2}.

I also considered letting scaleXY convert first and then call scaleX and scaleY with the converted array. That would convert twice whenever dpScaling is on, since those setters convert again. A separate entry point for already-converted values would also be easy to misuse from outside. Keeping the raw-to-converted step inside one private helper avoids both problems.

Sharing one converted array across several ObjectAnimator.ofFloat calls is safe. ofFloat copies the floats into its own keyframes, and the non-scaling path already hands the caller's own array straight through, as the comment in convertValues says. So sharing happens today in that path too.

Converting once, before the loop, brings in one edge case to watch. If views is empty, the current loop never runs, so convertValues and dpToPx are never reached and nothing throws. If I convert before looping, dpScaling with no views would now index views[0] and fail. The helper therefore returns early when views.length is 0, which matches today's result: no animators and no exception. A similar case sits in convertValues. With dpScaling on and an empty values array, today's loop never calls dpToPx and returns a fresh empty array. If I read the density once up front, that read would now happen even with nothing to convert. So convertValues returns the fresh empty array before touching the density. With at least one value, it reads the density once and multiplies each value by it. values[i] * density is the same expression dpToPx computes, so the floats are bit-for-bit identical.

To share the density lookup, I move the Resources access into a small private density() method. dpToPx stays public and now returns dp * density(). Its comment about the first view and the 2.0 example stays true. convertValues calls density() directly rather than going through dpToPx per value.

The interpolator shortcuts accelerate and decelerate each set an interpolator on parent and return parent. I fold that into one private helper that takes the interpolator. The explanatory comment moves onto the helper, so it still describes what both shortcuts do. Its parameter gets a name distinct from the interpolator field to avoid shadowing. The field and getInterpolator stay as they are. useDefaults also stays as it is, since it only returns parent and has nothing to share. Both shortcuts still return parent, so chains like rateScale.accelerate() still yield the same AnimatorBuilder.

Nothing public is renamed. scaleXY, scaleX, scaleY, addFloatAnimator, convertValues and dpToPx keep their signatures and return values. The new helpers are private. Code that calls scaleXY(1, .5f, 1) and then accelerate() on builders from then(...) gets the same animators and the same parent. The comments I replace are rewritten so they describe the new single conversion rather than per-view conversion.

A test should cover the following. scaleXY on two or three views with dpScaling false yields animators in X-then-Y order, each carrying the caller's values. With dpScaling true and a known density, all animators carry the scaled values. An empty views array with dpScaling true adds nothing and does not throw. convertValues with an empty array and dpScaling true returns an empty array without touching any view. accelerate and decelerate each return the parent they were built with.

@@ -34,8 +34,15 @@
     public float dpToPx(float dp) {
         // Uses the first view's density, so at least one view is required; at density 2.0, 10 dp
         // gives 20 px.
+        return dp * density();
+    }
+
+    /**
+     * The display density of the first target view, shared by every dp conversion.
+     */
+    private float density() {
         final Resources r = views[0].getContext().getResources();
-        return dp * r.getDisplayMetrics().density;
+        return r.getDisplayMetrics().density;
     }
 
     //------------------------------------------------------------------------------//
@@ -51,10 +58,9 @@
      * @return The ScaleAnimatorBuilder for chaining calls
      */
     public ScaleAnimatorBuilder scaleXY(float... values) {
-        // Adds two animators per view from the same values, so three views give six.
-        scaleX(values);
-        scaleY(values);
-        return this;
+        // Adds two animators per view from the same values, so three views give six: all scaleX
+        // animators first, then all scaleY animators. The values are converted only once.
+        return addFloatAnimators(values, "scaleX", "scaleY");
     }
 
     /**
@@ -80,14 +86,28 @@
     }
 
     /**
-     * The specific logic that all setters in this class use. One float animator is
-     * created per target view for the given property; the animators are not started.
+     * Adds one float animator per target view for the given property; the animators are not
+     * started.
      */
     public ScaleAnimatorBuilder addFloatAnimator(String property, float... values) {
-        // Values are converted separately for each view; dpScaling is read at call time, so set it
-        // first.
-        for (View view : views)
-            animators.add(ObjectAnimator.ofFloat(view, property, convertValues(values)));
+        return addFloatAnimators(values, property);
+    }
+
+    /**
+     * The specific logic that all setters in this class use. For each property in turn, one
+     * float animator is created per target view; the animators are not started.
+     */
+    private ScaleAnimatorBuilder addFloatAnimators(float[] values, String... properties) {
+        if (views.length == 0) {
+            // Nothing to animate, and no view to take a density from.
+            return this;
+        }
+        // Values are converted once and shared by every animator; ObjectAnimator copies them into
+        // its own keyframes. dpScaling is read at call time, so set it first.
+        final float[] converted = convertValues(values);
+        for (String property : properties)
+            for (View view : views)
+                animators.add(ObjectAnimator.ofFloat(view, property, converted));
         return this;
     }
 
@@ -101,8 +121,13 @@
             return values;
         }
         float[] retval = new float[values.length];
+        if (values.length == 0) {
+            return retval;
+        }
+        // Looks the density up once instead of once per value.
+        final float density = density();
         for (int i = 0; i < values.length; ++i) {
-            retval[i] = dpToPx(values[i]);
+            retval[i] = values[i] * density;
         }
         return retval;
     }
@@ -115,10 +140,7 @@
      * @return The AnimatorBuilder object for chaining calls
      */
     public AnimatorBuilder accelerate() {
-        // Sets the interpolator on parent, not on this builder, and ends this builder's chain by
-        // returning parent.
-        parent.setInterpolator(new AccelerateInterpolator());
-        return parent;
+        return interpolateParent(new AccelerateInterpolator());
     }
 
     /**
@@ -129,7 +151,15 @@
      * @return The AnimatorBuilder object for chaining calls
      */
     public AnimatorBuilder decelerate() {
-        parent.setInterpolator(new DecelerateInterpolator());
+        return interpolateParent(new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets the interpolator on parent, not on this builder, and ends this builder's chain by
+     * returning parent.
+     */
+    private AnimatorBuilder interpolateParent(Interpolator parentInterpolator) {
+        parent.setInterpolator(parentInterpolator);
         return parent;
     }
 
